The pawn promotion example does not reset cleanly when it starts over from its first step. Only the queen square is cleared, so a stray pawn can stay on the middle squares. The three captions also stay black from the earlier run, so the highlight at promotion has no visible effect. Each run should begin from the same board and captions.

The animation is driven by `flag`. Step 0 clears `cell4` and places the pawn on `cell1`. Steps 1 and 2 move the pawn up one cell at a time, clearing the cell it leaves. Step 3 puts the queen on `cell4` and turns `proText`, `motiText` and `onText` black. Step 0 is written as a reset: it already clears `cell4` in case a queen is left from an earlier run. But the reset is incomplete. It never clears `cell2` or `cell3`, and nothing ever undoes the caption colour change. `flag` is inherited state of the animation base class, which probably sets it back to 0 when the example is replayed. A replay can therefore start from any point of the previous run.

Two concrete cases show the problem. Suppose `flag` goes back to 0 while the pawn sits on `cell2`, that is, after step 1. Today step 0 sets `cell1` to the pawn and leaves `cell2` untouched, so two pawns show on the column. Now suppose it goes back to 0 after a complete run. The queen is cleared, but all three captions are already black. When step 3 runs again it sets black on black, and the cue that marks the promotion is lost. With the fix, step 0 in the first case leaves only `cell1` holding the pawn. In the second case step 0 puts the captions back to the colours they had when the screen was built, and step 3 visibly darkens them again.

I considered hard-coding a starting colour for the captions. I do not know what the layout gives them, and the layout could change independently. So I read each caption's current colour with `getCurrentTextColor()` right after the views are looked up in `onCreate`, before any step can have touched them. I keep these values in three int fields next to the text view fields. Step 0 then clears `cell2`, `cell3` and `cell4` and restores the three colours. The comment describing step 0 has to be updated to say so.

The first run starts from a fresh layout, so it looks exactly as it does today. Nothing changes for the screen that launches this activity. A test should drive `animation` through steps 0 to 3, force `flag` back to 0 and call it once more. It should then check that only `cell1` holds a drawable and that each caption colour equals the value read at creation.

@@ -35,6 +35,10 @@
 	TextView motiText = null;
 	TextView onText = null;
 	
+	int proColor = 0;
+	int motiColor = 0;
+	int onColor = 0;
+	
 	Timer timer = null;
 	Drawable pawn = null;
 	
@@ -65,6 +69,11 @@
 		proText = (TextView)this.findViewById(R.id.e3_2_4);
 		motiText = (TextView)this.findViewById(R.id.e4_3_4);
 		onText = (TextView)this.findViewById(R.id.e5_4_4);
+		
+		// Remember the caption colors so a replay can restore them
+		proColor = proText.getCurrentTextColor();
+		motiColor = motiText.getCurrentTextColor();
+		onColor = onText.getCurrentTextColor();
 		
 		//set the initial text of the example
 		exampleText.setText(getResources().getString(R.string.pawnPromotion1));
@@ -103,7 +112,8 @@
 	}
 		
 /**
- * Steps: flag 0 puts the pawn on cell1 and clears cell4 of any queen from an earlier run, and
+ * Steps: flag 0 puts the pawn on cell1, clears cells 2 to 4 of any pawn or queen from an earlier
+ * run and restores the caption colors, and
  * flags 1 and 2 move the pawn up one row each. Flag 3 swaps the queen onto cell4 and turns the
  * three captions black. Flag 4 logs the end and sets flag to -1, which no branch matches, so later
  * calls change nothing.
@@ -113,7 +123,14 @@
 	// The animation step is controlled by flag
 	if(flag == 0){
 		cell4.setImageDrawable(null);
+		cell3.setImageDrawable(null);
+		cell2.setImageDrawable(null);
 		cell1.setImageDrawable(pawn);
+		
+		//restore the colors the captions had before the earlier run
+		proText.setTextColor(proColor);
+		motiText.setTextColor(motiColor);
+		onText.setTextColor(onColor);
 		flag = 1;
 		Log.d("flag", flag+"");
 
